In calendar mode, a maintenance period's displayed text is wrong when its name contains a bracket followed by the start expression and a comma: the date also appears inside the name. Only the period's start should become a date, so users can still recognise the names they typed.

In calendar mode, getInfo takes the finished HTML text and searches it for an opening bracket, the t0 expression and a comma, then substitutes the computed date. String.replace changes every match, not just the one that toString writes for the start. The name from getUserUnderstandableName comes earlier in the same text and is probably free text typed by the user, so it can contain the same characters. The comment above the return already admits the other weakness: the result depends on toString keeping its exact punctuation.

Take a period named "Shutdown [36, north]" with t0 = 36 and length = 8, and write D for the formatted date. The plain text begins with "Shutdown [36, north] [36, 8]". The present lines turn this into "Shutdown [D, north] [D, 8]", which corrupts the name. With the new lines it reads "Shutdown [36, north] [D, 8]". A period simply named "Shutdown" gives "Shutdown [D, 8]" both before and after.

I considered replacing only one match, but the first one may lie in the name, and the last one may lie in the length or in the text that follows. Any search through finished text has to guess which match is the start. Instead, I let one private method build the text from a start string it is given. toString passes the t0 expression as text, and getInfo passes the date. The name is then never searched, and the bracket format lives in one place, so the warning comment can go. String.valueOf gives the same characters for t0 as appending the property does today, so toString's output does not change.

One difference is that the dated text no longer goes through toString itself. A subclass that overrides toString would notice that; there is probably none, but it is worth checking. A test should set a name containing the bracketed start, turn calendar mode on, and check that the name survives while the start shows the date. It should also pin the toString text for the same period, and the dated text for an ordinary name.

@@ -245,21 +245,25 @@
         // 129,600,000 ms, which is one and a half days after the start date.
         Date currentDate = new Date(beginDate.getTime() + time * 1000 * 3600);
 
-        // Relies on toString writing "[" + t0 + "," exactly, so changing that format breaks the
-        // replacement.
-        return info.replace("[" + getFLProperty("t0") + ",", "["
-                + DateUtility.getStrFromDate(currentDate) + ",");
+        return buildInfo(DateUtility.getStrFromDate(currentDate));
     }
     
     @Override
     public String toString() {
-        // The HTML has three lines: the name with [t0, length], then whether the time is
+        return buildInfo(String.valueOf(getFLProperty("t0")));
+    }
+
+    /**
+     * Builds the HTML text of the period, showing the given text as its start.
+     */
+    private String buildInfo(String start) {
+        // The HTML has three lines: the name with [start, length], then whether the time is
         // operational or calendar, then the type's tooltip.
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         sb.append(getUserUnderstandableName());
         sb.append(" [");
-        sb.append(getFLProperty("t0"));
+        sb.append(start);
         sb.append(", ");
         sb.append(getFLProperty("length"));
         sb.append("]");
